On the add-staff screen, the same person can be collected more than once. Entering a phone number that already has a row sends another check and appends a second identical row, and the submit request then carries that user's id twice. Each user should be in the list at most once, even when two differently typed numbers lead to the same user. Entering a number that is already listed should show a short toast saying so, clear the phone field and send no request. The existing row stays unchanged, and new users are added as before.

The tvAddStaff click handler trims the content of etStaffPhone, rejects it if it is empty, and otherwise passes it straight to checkUserExist. It never looks at what the adapter already holds. When the response has a result of 0, the handler stores the entered phone on the returned IdName. It then calls setNewData if the list is empty, or addData if it is not. Neither branch asks whether that user is already there, so the only condition for a new row is that the server knows the phone.

The effect reaches past the screen, because the ids of all listed users are what submit sends. The example in addUsers describes user_ids as [12, 15] for two collected users. Suppose 13800000000 belongs to the user with id 12 and is entered twice. Today the second entry runs the check again and appends a second row, so user_ids becomes [12, 12]. How the server treats a repeated id still has to be checked, but the client has no reason to send one.

There are two ways to recognise a repeat, and I want both. The phone is known before any request, so comparing it with the listed rows answers the common case immediately. The id is known only once the response arrives, but it is the value that addUsers submits, so it has to be the deciding test. If I compared phones only, two spellings of one number could still produce two rows. If I compared ids only, the result would be correct, but an obvious repeat would still cost a request.

I considered removing repeated ids while the JSON array is built in addUsers. That would correct the request but leave two identical rows on the screen, and the user would still see a list that disagrees with what is submitted. Keeping the list itself free of repeats solves both problems, and addUsers needs nothing beyond a clearer comment.

The rule belongs in StaffAdapter, since the adapter holds the list. I give it containsPhone for the early check and addStaff for insertion. addStaff returns false when a user with the same id is listed, and otherwise adds the user and returns true. The choice between setNewData and addData moves into addStaff along with its explanation. That choice still matters, because the initial list is Kotlin's read-only emptyList and cannot be appended to.

With the same example, the first entry of 13800000000 finds no matching row and goes to checkUserExist, and addStaff puts user 12 in the list. On the second entry containsPhone returns true, so the handler shows the toast, empties the field and returns before checkUserExist is called. The list keeps one row, and user_ids contains 12 once. If the second number belongs to user 15 instead, both checks pass and addData appends that user as it does now.

The id check covers input such as "138 0000 0000". Trimming leaves the inner spaces, so this string differs from 13800000000 and the request is sent. If the server resolves it to user 12, today's code appends a second row for that user. With the new code addStaff finds id 12, returns false, and the response handler shows the same toast. The phone is written to the newly returned IdName and not to the listed one, so the existing row keeps the number it was first collected with.

The id check also protects against two checks for the same phone being in flight together. Both could pass containsPhone before either response arrives, but each response goes through addStaff, so only the first one inserts a row. Removing a row needs no extra bookkeeping, because both checks read the adapter's current data and no separate set of seen phones exists. A user whose row has been swiped away can therefore probably be collected again straight away.

In the click handler I read the trimmed phone into a local value, so the empty check, the duplicate check and the request all use the same string. The empty-input toast and its early return stay as they are. The header comment currently says that every user found is appended, which would no longer be true, so it needs new wording. StaffManageActivity only opens this activity by its class, so it needs no change.

A test should pin down addStaff first: adding id 12 to an empty list returns true, adding id 12 again with a different phone returns false and leaves one row with the first phone, and adding id 15 gives two rows in order. For the click handler, a test should confirm that a listed phone surrounded by spaces sends no request and leaves the field empty. An unlisted phone should still reach checkUserExist in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Lets a store user collect staff members by phone number and then add them all to the current
- * store in one request. Each phone entered is checked against the server, and a user that is found
- * is tagged with that phone and appended to the StaffAdapter list shown in the RecyclerView. On
- * submit, the ids of every listed user are sent with the store id. On success the list is cleared
+ * store in one request. Each phone entered that has no row yet is checked against the server, and a
+ * user that is found is tagged with that phone and appended to the StaffAdapter list shown in the
+ * RecyclerView. A user is listed at most once, even when two entered phones lead to the same user.
+ * On submit, the ids of every listed user are sent with the store id. On success the list is cleared
  * and a ChangeStaffEvent is posted so other screens can reload. The adapter's list is the only
  * state shared between the check step and the submit step.
  */
@@ -98,13 +99,21 @@
         adapter.setOnItemSwipeListener(onItemSwipeListener)
 
         tvAddStaff.setOnClickListener {
-            // The phone is trimmed for both the empty check and the request, so input made only of
-            // spaces is rejected.
-            if (TextUtils.isEmpty(etStaffPhone.text.toString().trim())) {
+            // The phone is trimmed once for the empty check, the duplicate check and the request,
+            // so input made only of spaces is rejected.
+            val phone = etStaffPhone.text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
                 CommonUtils.showToast("请输入添加店员的手机号")
                 return@setOnClickListener
             }
-            checkUserExist(etStaffPhone.text.toString().trim())
+            // A phone that already has a row needs no request. The field is cleared here, as it is
+            // after a response.
+            if (adapter.containsPhone(phone)) {
+                CommonUtils.showToast("该店员已在列表中")
+                etStaffPhone.setText("")
+                return@setOnClickListener
+            }
+            checkUserExist(phone)
         }
         btnSubmit.setOnClickListener {
             // Submit needs at least one collected user. Otherwise a toast is shown and no request
@@ -154,13 +163,10 @@
                                 // The entered phone is stored on the returned IdName so the row
                                 // can show it in tvPhone.
                                 data.phone = phone
-                                // The initial list is Kotlin's read-only emptyList, so the first
-                                // user replaces it with a mutable list through setNewData. Later
-                                // users are appended with addData.
-                                if (adapter.data.isNullOrEmpty()) {
-                                    adapter.setNewData(mutableListOf(data))
-                                } else {
-                                    adapter.addData(data)
+                                // A phone typed differently can still lead to a user who is
+                                // already listed. addStaff then keeps the existing row.
+                                if (!adapter.addStaff(data)) {
+                                    CommonUtils.showToast("该店员已在列表中")
                                 }
                             } else {
                                 CommonUtils.showToast(body.message)
@@ -189,7 +195,7 @@
                 .build()
 
         // Example: two collected users with ids 12 and 15 give {"store_id": <current store id>,
-        // "user_ids": [12, 15]}.
+        // "user_ids": [12, 15]}. The adapter lists a user only once, so no id is repeated.
         val jsonObject = JsonObject()
         jsonObject.addProperty("store_id", Constants.user.current_user_store_role.store_id)
         val jsonArray = JsonArray()
@@ -230,10 +236,34 @@
 
     /**
      * Binds each IdName to a row, with the name in tvName and the phone in tvPhone. The draggable
-     * base class provides the swipe support that initContent turns on.
+     * base class provides the swipe support that initContent turns on. Users are added through
+     * addStaff, which keeps each of them in the list at most once.
      */
     inner class StaffAdapter(layoutResId: Int, data: List<IdName>) :
             BaseItemDraggableAdapter<IdName, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Tells whether a listed user was collected with exactly this phone.
+         */
+        fun containsPhone(phone: String): Boolean = data.any { it.phone == phone }
+
+        /**
+         * Appends the user and returns true, or returns false and leaves the list as it is when a
+         * user with the same id is listed. The id decides, because it is what addUsers submits.
+         */
+        fun addStaff(staff: IdName): Boolean {
+            if (data.any { it.id == staff.id }) {
+                return false
+            }
+            // The initial list is Kotlin's read-only emptyList, so the first user replaces it with
+            // a mutable list through setNewData. Later users are appended with addData.
+            if (data.isNullOrEmpty()) {
+                setNewData(mutableListOf(staff))
+            } else {
+                addData(staff)
+            }
+            return true
+        }
 
         override fun convert(helper: BaseViewHolder, idName: IdName) {
             helper.setText(com.ixvalor.iotdata_durex.R.id.tvName, idName.name)
